Generic components get special bindings only through a fixed switch on their reported name. Today those names are "DetectionUnit", "SatHeater", "StreamLogger" and "MotorController". A new named component needs its own binding, or an existing one needs a different binding. Either way the whole device chain has to be copied or this class changed, even though the 1.6 addon and the player factory reuse it. Code that owns a factory instance should be able to add, replace or withdraw a name-based binding. The four built-in names should keep behaving exactly as today.

The factory walks a long instanceof chain and returns the first matching binding. The last branch before the DeviceHub check catches every BasicComponent. Inside it, the component's name goes through a switch with four string cases. Each case builds a 1.4 binding from the device cast to BasicComponent and the Plazlink control. A null name skips the switch. Any unlisted name, and the null name, ends at the generic Plazlink1_XBasicComponentBinding.

The weak point is that the switch is a closed list. The class is reused by more than one addon: the 1.5 and 1.6 control addons both construct it with the root factory, and the player factory extends it and delegates to super.createBinding. None of them has a way to teach it a new component name. The only options are to edit the switch, or to override createBinding and reimplement the BasicComponent branch. Reimplementing it means keeping the name handling in sync with this class by hand. The name lookup is the natural extension point, because it is the one place where the factory dispatches on data rather than on type.

I turn the switch into a table owned by each factory instance. The table maps the exact reported name to a small creator that receives the component and the Plazlink control and returns a binding. I declare a nested functional interface for the creator so that its signature matches the calls the switch already makes: a BasicComponent and a PlazlinkUavControl<?>. The constructor fills the table with the four built-in names. Each entry uses a lambda that calls the same constructor the switch calls today, with the same argument types. The built-in behaviour therefore comes from the same constructors as before.

Three public methods go on top of the table. One registers a creator for a name and returns whatever was registered before, so a caller can also override a built-in entry. One removes a name and returns its creator. One returns a read-only view of the currently registered names. Registering requires a non-null name and creator, and removing requires a non-null name. A null key would never be looked up anyway, because createBinding does not query the table for a component without a name. Rejecting nulls early keeps that rule in one place.

I considered a protected hook that subclasses override, something like a method that maps a name to a binding. The player factory already subclasses this class, so that would work for it. It does not help the 1.6 addon, which uses this class directly rather than a subclass. A hook would also force every extension into a new class. A per-instance table covers both uses. A subclass can still register names in its own constructor after calling super. A method reference to the binding constructors was another option. I use explicit lambdas because they compile exactly as the existing calls do, whatever the constructors' declared parameter types are.

For the storage I choose a ConcurrentHashMap. Addons create the factory and then hand it to the root factory. Registration may well happen after bindings have already started being created for connected vehicles, so reads and writes can overlap. The map rejects null keys, and the null-name check in createBinding already prevents a null lookup. I update the comment there: the reason for the check is now the map rather than switching on a null String.

A creator may decide it cannot handle a particular component and return null. In that case the factory falls back to the generic 1.x binding instead of returning null. A null from createBinding means the device is left unbound, and a named component that used to get at least the generic binding should not silently lose it. The comment above the generic return now lists the three ways to reach it: a null name, a name without a registered creator, and a creator that declines.

Ordering matters, and I keep it as it is. The name table is consulted only inside the BasicComponent branch. That branch still sits after every specific type check and before the DeviceHub check. A device that is, for example, also a BatteryComponent still gets the battery binding, even if its name has been registered. The registration method's documentation says so, because a caller could reasonably expect otherwise.

Matching stays exact and case-sensitive, since the map compares keys with String.equals just as the switch did. A component named "SatHeater" gets the heater binding. One named "satheater" or "Heater" has no entry and gets Plazlink1_XBasicComponentBinding. Take a component named "StreamLogger" under a Plazlink control. Today the switch returns a new Plazlink1_4StreamLoggerBinding. With the table, the lookup finds the built-in creator, which returns a new Plazlink1_4StreamLoggerBinding built from the same two arguments.

Now take a component named "Lidar" on a factory where someone has registered a creator for "Lidar". Today it falls out of the switch and gets the generic binding. With the table it gets whatever the registered creator returns, or the generic binding if the creator returns null. On a factory where nothing has been registered for "Lidar", the result is the generic binding, exactly as now. If "SatHeater" is unregistered, a component with that name also drops to the generic binding, and that is the intended effect of removal.

The switch cast the device to BasicComponent on every case. I cast once into a local and pass that local both to the creator and to the generic binding. This removes the repeated casts without changing which object is passed. The intermediate name variable the switch needed also goes away.

Documentation has to follow the change. The file header says generic components are split by the name they report; it now also says the name table can be extended or overridden. The class comment says the factory holds no state except the root factory, which is no longer true, so it now mentions the name table. The constructor comment mentions that it registers the built-in entries. The comment on the catch-all branch describes the table lookup instead of "a few are recognised". Each instance has its own table, so the 1.5 and 1.6 addons each get an independent copy of the built-ins. Registering on one does not affect the other.

The player subclass inherits the table with no changes, since it delegates to super.createBinding. All three existing call sites construct the factory exactly as before and get the same bindings for every device they pass today. Nothing in the message protocol or any stored format changes; only which Java binding object is constructed can now be chosen by the factory's owner.

Tests should pin down that each of the four built-in names still yields its specific 1.4 binding class. Wrong-case names and a null name should yield the generic binding. A registered name should produce the creator's binding, and a creator returning null should fall back to the generic binding. Replacing a built-in should return the old creator and take effect for the next component. Unregistering should restore the generic binding. A registered name on a device that also matches an earlier type check should still get the type-based binding. Registering on one instance should leave another instance untouched, and the name view should reject modification.

@@ -2,7 +2,8 @@
  * Maps each vehicle device to the Plazlink message binding that carries its traffic over a
  * Plazlink 1.5 link. A single createBinding call tests the device against a fixed sequence of
  * device types. It returns a new binding for the first type that matches, using binding classes
- * from the 1.1 through 1.5 packages. Generic components are further split by the name they report.
+ * from the 1.1 through 1.5 packages. Generic components are further split by the name they report,
+ * using a name table that starts with the built-in names and can be extended or overridden.
  * The device hub binding is given the root factory supplied at construction. Null is returned when
  * the control is not a Plazlink control or when no type matches.
  */
@@ -76,9 +77,15 @@
 import aero.geoscan.gcs.uav.devhub.dev.UavStateModule;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state except the root factory, and each createBinding call builds a fresh binding
- * object.
+ * Holds the root factory and a table of name-based bindings for generic components. Each
+ * createBinding call builds a fresh binding object.
  */
 public class Plazlink1_5DeviceBindingFactory implements DeviceBindingFactory<PlazlinkMessage> {
     /**
@@ -88,10 +95,67 @@
     protected final RootDeviceBindingFactory<PlazlinkMessage> factory;
 
     /**
-     * Stores the root factory as given, without a null check.
+     * Creates the binding for a generic component that reported a particular name. Returning null
+     * makes the factory fall back to the generic 1.x binding for that component.
+     */
+    @FunctionalInterface
+    public interface NamedComponentBindingCreator {
+        DeviceBinding<PlazlinkMessage> create(BasicComponent component, PlazlinkUavControl<?> plazlinkControl);
+    }
+
+    /**
+     * Bindings for generic components keyed by the exact, case-sensitive name they report. A
+     * concurrent map so that names can be registered while bindings are being created.
+     */
+    private final Map<String, NamedComponentBindingCreator> namedComponentBindings = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the root factory as given, without a null check, and registers the built-in
+     * name-based bindings for generic components.
      */
     public Plazlink1_5DeviceBindingFactory(final RootDeviceBindingFactory<PlazlinkMessage> factory) {
         this.factory = factory;
+        namedComponentBindings.put("DetectionUnit",
+                (component, control) -> new Plazlink1_4DetectionUnitBinding(component, control));
+        namedComponentBindings.put("SatHeater",
+                (component, control) -> new Plazlink1_4HeaterBinding(component, control));
+        namedComponentBindings.put("StreamLogger",
+                (component, control) -> new Plazlink1_4StreamLoggerBinding(component, control));
+        namedComponentBindings.put("MotorController",
+                (component, control) -> new Plazlink1_4MotorControllerBinding(component, control));
+    }
+
+    /**
+     * Registers the binding used for generic components reporting exactly this name, replacing any
+     * binding registered for it before, including a built-in one. Devices matched by one of the
+     * specific type checks never reach the name lookup, so registering their name has no effect on
+     * them.
+     *
+     * @return the creator previously registered for the name, or null if there was none
+     */
+    public NamedComponentBindingCreator registerNamedComponentBinding(final String name,
+            final NamedComponentBindingCreator creator) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(creator, "creator");
+        return namedComponentBindings.put(name, creator);
+    }
+
+    /**
+     * Removes the binding registered for the name, built-in or not, so that components reporting it
+     * get the generic 1.x binding.
+     *
+     * @return the creator that was registered for the name, or null if there was none
+     */
+    public NamedComponentBindingCreator unregisterNamedComponentBinding(final String name) {
+        Objects.requireNonNull(name, "name");
+        return namedComponentBindings.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the names that currently have their own binding.
+     */
+    public Set<String> getNamedComponentBindingNames() {
+        return Collections.unmodifiableSet(namedComponentBindings.keySet());
     }
 
     /**
@@ -216,37 +280,30 @@
             return new Plazlink1_4BatteryBinding((BatteryComponent) device, plazlinkControl);
         }
 
-        // Catch-all for generic components: a few are recognised by the name they report, and the
-        // rest share the generic 1.x binding. This branch sits after all the specific types, so a
-        // device matched above never reaches the name lookup.
+        // Catch-all for generic components: those whose name is in the name table get the binding
+        // registered for it, and the rest share the generic 1.x binding. This branch sits after all
+        // the specific types, so a device matched above never reaches the name lookup.
         if (device instanceof BasicComponent) {
-            final String deviceName = ((BasicComponent) device).getName();
-            // This check is needed because switching on a null String throws NullPointerException.
+            final BasicComponent component = (BasicComponent) device;
+            final String deviceName = component.getName();
+            // This check is needed because the name table cannot be queried with a null key.
             // A component without a name goes straight to the generic binding.
             if (deviceName != null) {
-                String name = deviceName;
                 // Names match exactly and case-sensitively. For example, a component named
-                // "SatHeater" gets the heater binding, while "satheater" or "Heater" falls out of
-                // the switch to the generic binding.
-                switch (name) {
-                case "DetectionUnit": {
-                    return new Plazlink1_4DetectionUnitBinding((BasicComponent) device, plazlinkControl);
-                }
-                case "SatHeater": {
-                    return new Plazlink1_4HeaterBinding((BasicComponent) device, plazlinkControl);
-                }
-
-                case "StreamLogger": {
-                    return new Plazlink1_4StreamLoggerBinding((BasicComponent) device, plazlinkControl);
-                }
-                case "MotorController": {
-                    return new Plazlink1_4MotorControllerBinding((BasicComponent) device, plazlinkControl);
-                }
+                // "SatHeater" gets the heater binding by default, while "satheater" or "Heater" has
+                // no entry in the table and gets the generic binding.
+                final NamedComponentBindingCreator creator = namedComponentBindings.get(deviceName);
+                if (creator != null) {
+                    final DeviceBinding<PlazlinkMessage> binding = creator.create(component, plazlinkControl);
+                    if (binding != null) {
+                        return binding;
+                    }
                 }
             }
 
-            // Reached for a null name or for any name not listed in the switch.
-            return new Plazlink1_XBasicComponentBinding((BasicComponent) device, plazlinkControl);
+            // Reached for a null name, for a name without a registered binding, or when the
+            // registered creator declines by returning null.
+            return new Plazlink1_XBasicComponentBinding(component, plazlinkControl);
         }
         // The hub is the only binding given the root factory. It is tested after the
         // BasicComponent branch, so a hub that is also a basic component would be bound as a basic
